The plate keyboard tests stop short of what they claim. After switching the new-energy type to 51 and back, they only check that submit is disabled. They never check that the type actually changed, or that only the eighth character went and the other seven stayed. A switch that wiped more of the plate, or left the type unchanged, would still pass. Likewise, the test that empties the second slot never checks what the retyped plate reads or what the form returns. Both cases should pin the plate text and the result, including the case where 挂 is typed.

The first test types a new-energy plate on the keyboard of `HphmInputView` inside `ChargeVehicleManagerActivity`. Its comment says that switching to the other new-energy type and back "clears the last character each time". The checks after each radio click are only `assertFalse(plate.btnSubmite.isEnabled())`. That assertion holds whether the switch empties the eighth slot, empties several slots, or clears the whole plate. It also holds if the click never reaches the view and `mCarType` stays "52". The test then types '5' and expects submit to be enabled and the result to be "鄂QD12345". A switch that dropped two characters would make that fail later with a confusing message. A switch that changed nothing about the type would not fail at all.

The comment is also slightly misleading. After the switch to "51", the plate reads "鄂QD1234" with seven characters. The switch back to "52" then finds the eighth slot already empty. The final result of "鄂QD12345" after a single '5' proves it does not take another character: had it removed '4', one '5' would give "鄂QD1235". So "the last character" is really the eighth slot each time. I want both the assertions and the comment to say so. After each switch I check that `mCarType` is the tag just clicked, "51" and then "52". I also check that `getInput(plate.mNumbersTextView)` still reads "鄂QD1234". With the current lines, a view that cleared everything on a type change would read "鄂" here, and the test would not notice until it expected submit enabled again after the '5'. With the new lines it fails at the switch itself.

The 挂 key is checked in a similarly indirect way. Key 505 is typed right after 'Q', with the cursor already past the second slot. The only evidence that it was dropped is the seven-character assertion after "D1234". If 505 were mistakenly written into the third slot and the following keys shifted or overwrote it, the evidence would be muddled. An assertion straight after the 505 key, expecting "鄂Q", shows that the key neither took a slot nor moved anything. This relies on `getInput` joining only the filled slots. The second test already shows that behaviour, since an emptied second slot reads as "鄂D12345".

The second test has the biggest gap. It empties slot 1 of a full plate, checks "鄂D12345", and checks that submit is disabled. It then types 'Q' and checks only that submit is enabled again. Submit would also be enabled if the 'Q' landed somewhere other than the emptied slot, as long as all eight slots end up filled. The test also never shows that the form returns the retyped plate rather than, for example, the plate as it stood before the tap. I check that the input reads "鄂QD12345" right after the retype. I then press submit, pump, and expect the form to be finishing with `RESULT_OK`. I also expect `HPHM` to be "鄂QD12345" and `HPZL` to be "52", using the same calls the first test already uses for its result.

I considered a new, separate test for the retype-and-submit path. However, that would repeat the whole setup of the second test only to continue from its last line. Extending the existing case keeps one story per test, matching how the first test ends with its own submit. I also considered asserting slot contents through `mNumbersTextView[i].getText()`. That would need assumptions about the slot view's API that nothing in the file makes, whereas `getInput` is already used and its behaviour on empty slots is already pinned.

The edge cases are the ones named. The type switch is checked from a full plate ("51") and from a seven-character plate ("52"). In the second test, the tapped slot is the second one, which sits right after the preset province and is not at the end. Initial state is unchanged: `mCarType` "52" and eight slots are still asserted at the start.

The class comment needs to match. Today it says a change of type clears the last character, without saying the rest stays. It also says the eight-character plate is handed back, without saying this holds after the emptied slot is typed again, or that the type comes back with it. I reword it to say both, so the header describes what the two tests now actually pin down. No production code changes. No assertion is removed or loosened, and every existing expectation keeps its value. The new checks only stop earlier and more specifically when the view misbehaves.

@@ -20,8 +20,9 @@
 /**
  * The plate input view with its keyboard, as the charging page's vehicle form uses it (new-energy
  * plates only): 挂 is not a new-energy plate's character, seven characters are not yet a plate (also
- * after a change of type clears the last one, or a tap on the second slot empties it), and the
- * eight-character plate is handed back.
+ * after a change of type clears the eighth slot and keeps the rest, or a tap on the second slot
+ * empties it), and the eight-character plate is handed back with its type, also after the emptied
+ * slot is typed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateInputViewTest {
@@ -48,8 +49,9 @@
         // so the user taps the empty second slot first
         plate.mNumbersTextView[1].performClick();
         VehiclesApp.type(plate.keyboardView, 'Q');
-        // 挂 (the extra key 505) is dropped for a new-energy plate
+        // 挂 (the extra key 505) is dropped for a new-energy plate: it takes no slot
         VehiclesApp.type(plate.keyboardView, 505);
+        assertEquals("鄂Q", plate.getInput(plate.mNumbersTextView));
         VehiclesApp.type(plate.keyboardView, VehiclesApp.keys("D1234"));
         // seven characters are not yet a new-energy plate
         assertEquals("鄂QD1234", plate.getInput(plate.mNumbersTextView));
@@ -57,13 +59,18 @@
 
         VehiclesApp.type(plate.keyboardView, '5');
         assertTrue(plate.btnSubmite.isEnabled());
-        // switching to the other new-energy type and back clears the last character each time:
-        // no plate to hand back until it is typed again
+        // switching to the other new-energy type and back clears the eighth slot each time and
+        // keeps the other seven: no plate to hand back until it is typed again
         plate.findRadioButtonByTag(plate, "51").performClick();
         VehiclesApp.pump(200);
+        assertEquals("51", plate.mCarType);
+        assertEquals("鄂QD1234", plate.getInput(plate.mNumbersTextView));
         assertFalse(plate.btnSubmite.isEnabled());
+        // the eighth slot is already empty now: switching back takes nothing more
         plate.findRadioButtonByTag(plate, "52").performClick();
         VehiclesApp.pump(200);
+        assertEquals("52", plate.mCarType);
+        assertEquals("鄂QD1234", plate.getInput(plate.mNumbersTextView));
         assertFalse(plate.btnSubmite.isEnabled());
         VehiclesApp.type(plate.keyboardView, '5');
         assertTrue(plate.btnSubmite.isEnabled());
@@ -90,6 +97,16 @@
         assertEquals("鄂D12345", plate.getInput(plate.mNumbersTextView));
         assertFalse(plate.btnSubmite.isEnabled());
         VehiclesApp.type(plate.keyboardView, 'Q');
+        // the key fills the emptied slot, not some other one
+        assertEquals("鄂QD12345", plate.getInput(plate.mNumbersTextView));
         assertTrue(plate.btnSubmite.isEnabled());
+        // the retyped plate is the one handed back, with the type unchanged
+        plate.btnSubmite.performClick();
+        VehiclesApp.pump(200);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("鄂QD12345", result.getStringExtra(ChargeVehicleManagerActivity.HPHM));
+        assertEquals("52", result.getStringExtra(ChargeVehicleManagerActivity.HPZL));
     }
 }
